A menu that needs to show changed state (a toggle flipped, a value stepped) can only rebuild itself by opening again, which reopens the same inventory for the player. Clearing the slots, dropping the slot handlers and drawing should be usable on their own, so a menu can refresh in place while open() keeps behaving exactly as now.

Today open() does four things in one run: it clears the inventory, clears the actions map, calls draw(inventory), and then calls player.openInventory(inventory). The first three are the whole of rebuilding the menu's contents and handlers. The last only matters the first time the menu is shown. Because they are fused, the only way a subclass can rebuild is to call open() again. At least one menu already calls super.open() from its own open(), and toggle handlers are probably written the same way. Each such call asks the server to open a window the player already has open. That probably means a close and an open for the client, a reset cursor position, and inventory close and open events reaching the listeners for something that is only a change of contents.

I want the rebuild step to exist as its own protected method that subclasses can call, with open() built from it plus the openInventory call. I considered leaving open() alone and having subclasses clear and draw themselves. That would copy the clear-both-then-draw rule into every menu. Forgetting actions.clear() in one of them would leave stale handlers on slots the new draw leaves empty. Keeping the sequence in one place in the base class is the point. I also thought about letting open() skip openInventory when the player is already viewing this inventory. That hides a side effect behind a condition and changes what existing open() calls do. An explicit rebuild keeps open() exactly as it is.

Under the new lines, open() runs redraw() and then player.openInventory(inventory). The order of clear, clear actions, draw and open stays the same, so every existing caller and override, including the one that calls super.open(), gets what it gets today. The constructor comment says drawing waits for open(). It now has to mention the rebuild method too, because that method also draws and the same rule about subclass fields applies to it.

Calling the rebuild from inside a click action is safe as far as the base class goes. onClick has already fetched the consumer from actions before calling accept, so clearing the map while the consumer runs does not disturb the call in progress, and the click was cancelled before dispatch. Calling it before the menu is ever opened just fills the inventory with no viewer. The inventory object is the same one the open view shows, so the viewer should see the new items without any reopening.

Take a toggle on slot 16 whose handler currently calls open(). The inventory is cleared, drawn again and reopened, and the player sees the window flash and the cursor jump. If the handler calls the rebuild instead, the inventory is cleared and drawn, actions holds only what the new draw registered, and no openInventory call happens. A test should check that after the rebuild the actions map holds exactly the slots the latest draw set, and that player.openInventory runs once for open() and not at all for the rebuild.

@@ -29,7 +29,8 @@
 
     /**
      * Does not draw: subclasses set their own fields only after this returns, so drawing waits
-     * for open(). A null title (a config key without a default) gives the default title.
+     * for open() or redraw(). A null title (a config key without a default) gives the default
+     * title.
      */
     protected AbstractGui(Player player, int size, String title) {
         this.player = player;
@@ -41,11 +42,23 @@
 
     protected abstract void draw(Inventory inventory);
 
+    /**
+     * Draws the menu afresh and opens it for its player.
+     */
     public void open() {
+        redraw();
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Rebuilds the contents and the slot actions from draw() without reopening the inventory,
+     * so a player already viewing it keeps the same window. Every slot and action is cleared
+     * first.
+     */
+    protected void redraw() {
         inventory.clear();
         actions.clear();
         draw(inventory);
-        player.openInventory(inventory);
     }
 
     /**
